Let people copy or share a link straight from the links list. At present a row offers only one thing to do with its link, which is to open it in the browser, and that also records an "open link in browser" event. Users who get no options icon have nothing else to turn to. Holding a row should offer to copy the link or share it with another app, for every role, and should neither open the browser nor record an opening. A copy should be confirmed on screen. Tapping a row, the options icon and rows without a link should behave as they do now.

The row does two things today. A tap sends the "open link in browser" event and then, if `link` is not null, calls `utils.openInBrowser`. A tap on the options icon passes the row position to `mListener.click`. Nothing in the adapter lets someone take the link itself anywhere else: the underlined text is there to be read, and the only action on it is to follow it. The "user_role" preference decides whether the options icon shows at all, so for some users the row tap is the whole feature.

That matters because passing a link on is an ordinary thing to want in a list of links. As it stands, a person has to open the page, find the address in the browser and copy it from there, and the analytics count an opening that was never wanted for its own sake. I want a second route that leaves the tap and its event alone.

A long press on the row is the natural place. It needs no new view in the layout, it works the same whether or not the options icon is visible, and it doesn't touch the constructor. That last point counts, since both `LinksListActivity` and `StudentLinkFragment` build this adapter; with the behaviour inside it, both get it without passing anything new.

The existing code suggests another way, which is to route this through `EventListeners` as the options tap does. I decide against it. That interface belongs to the wider program, a new method on it would probably force every implementer to change, and reusing `click(position)` would leave the receiver unable to tell a long press from an options tap. Everything needed to copy or share is in the item the row already holds, so there is no reason to ask the screen to do it.

Two actions are wanted, so the long press opens a small `PopupMenu` with "Copy link" and "Share link", anchored on `tvLinkDescription` so that it appears by the link text. Each menu entry carries its own listener, which spares me item ids and a lookup between them. Copying puts the link on the clipboard as plain text with the title as its label. Sharing sends an `ACTION_SEND` intent of type text/plain, with the link as the text and the title as the subject, through a chooser. The chooser also covers a device with no app that accepts text, because the system then shows its own message instead of the start failing.

A copy needs feedback, otherwise it looks as if nothing happened. Android confirms clipboard writes itself from API 33 on, so a toast there would say the same thing twice. I show "Link copied" only below 33. I compare with the plain number rather than a named version constant, because a named one would depend on the SDK the project compiles against. The labels are literals in the code, since string resources live outside this class; moving them there would be a sensible follow-up if the app is translated.

Rows without a usable link need care. The tap already allows for a null `link`, so the long press must too, and a blank string is just as useless to copy. I turn null into an empty string and test for blank, which handles both at once. In that case the listener returns false, meaning the press is not consumed, and the row carries on as if no long-press handler were there: letting go still counts as a tap, as it does today. When there is a link it returns true, so letting go does not also fire the tap.

Take an item titled "Algebra notes" with an ordinary link. Holding its row today and letting go ends as a tap: the event is sent and the browser opens. With the new handler the menu appears, nothing is sent and no browser opens. Choosing "Copy link" leaves the link on the clipboard labelled "Algebra notes". Now take an item whose `link` is null. Holding and letting go today sends the event and opens nothing, and it does exactly that afterwards, with no menu.

The handler uses the position given at bind time, as the tap and the options click do, so all three agree about which record a row stands for. It reads the record once, when the press happens, and hands the title and link as plain strings to the menu, so a list that changes while the menu is open cannot swap the link underneath it. I send no analytics event for copying or sharing: a new event name is something for whoever reads those figures to decide.

A test should bind a row with a link, long-press it, and check that the press is consumed and that `utils` receives neither the event nor a call to open the browser. After "Copy link" the clipboard should hold exactly the link. A second case with null and blank links should check that the press is not consumed. The share intent is worth one assertion on its text and subject. The class header also speaks of two click handlers, so it has to mention the long press as well.

@@ -2,18 +2,25 @@
  * Binds a list of DataItem link records to rows of R.layout.link_list_adapter in a RecyclerView.
  * onBindViewHolder reads the stored "user_role" preference to decide whether the options icon
  * shows. It then fills in the title, the underlined link text, the thumbnail and a local-time
- * creation date, and wires two click handlers. A row tap sends an "open link in browser" analytics
- * event and then opens the link, while an options tap hands the row position to the EventListeners
- * passed in.
+ * creation date, and wires two click handlers and a long-press handler. A row tap sends an "open
+ * link in browser" analytics event and then opens the link, while an options tap hands the row
+ * position to the EventListeners passed in. A long press on a row that has a link offers to copy
+ * or share it, without opening it and without an analytics event.
  */
 package com.talnenia.connect.admin.views.links.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -104,6 +111,21 @@
 
         }
 
+        //copy or share link onLongClick
+        holder.itemView.setOnLongClickListener {
+            val item = list[position]
+            val link = item.link?.toString().orEmpty()
+
+            // Without a link there is nothing to offer, so the press is left unconsumed and still
+            // ends as a normal tap.
+            if (link.isBlank()) {
+                false
+            } else {
+                showLinkMenu(holder.tvLinkDescription, item.title?.toString().orEmpty(), link)
+                true
+            }
+        }
+
         holder.ivOptions.setOnClickListener {
             // Passes the position given when the row was bound, not a value re-read at click time.
             mListener.click(position)
@@ -112,4 +134,38 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Shows the long-press menu of a row next to its link text.
+     */
+    private fun showLinkMenu(anchor: View, title: String, link: String) {
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add("Copy link").setOnMenuItemClickListener {
+            copyLink(title, link)
+            true
+        }
+        popup.menu.add("Share link").setOnMenuItemClickListener {
+            shareLink(title, link)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyLink(title: String, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+
+        // From API 33 on the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareLink(title: String, link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        context.startActivity(Intent.createChooser(intent, "Share link"))
+    }
+
 }
